The received trip-query row shows the details entries' classifyName values glued together with nothing between them, so two categories "A" and "B" appear as "AB" and cannot be told apart. It is also fragile: one entry without a classifyName, or one that is not an object, ends the loop, and every later entry silently disappears from the bubble. The row should show every usable category name, in order, clearly separated. It should skip only the entries that are actually unusable, and a message without a details array should still show empty text.

Right now bindView builds the text inline. It starts from an empty string, parses messageRecord.senderName into a JSONObject, takes the "details" array with getJSONArray, and appends getJSONObject(i).getString("classifyName") for each index. All of this sits inside one try block that catches JSONException, prints the stack trace and falls through to setText with whatever has been gathered so far. The comments in the method and the header comment describe this exactly: names are joined with no separator, and the first JSON error stops the whole loop.

That design causes two separate problems. The first is readability. Categories run together, so details [{classifyName:"A"},{classifyName:"B"}] shows as "AB". Nothing in the text marks where one name ends and the next starts, and that matters most when the names are words in a script without spaces. The second problem is that the failure is all-or-nothing per position. getJSONObject and getString both throw on a bad entry, and because the single catch surrounds the loop, one bad element in the middle throws away every good element after it. For [{classifyName:"A"},{},{classifyName:"B"}] the user sees only "A" today, even though "B" is perfectly fine.

I want the row to list every usable name in order, separated by ", ", and to skip unusable entries one at a time. The cleanest way is to move the parsing out of bindView into a private static helper that takes the senderName string and returns the finished text. bindView then becomes a single call followed by the same setText with SafeJsonUtils.nullToEmpty. The helper has no access to the holder or the context, so it is easy to reason about and easy to test on its own. The separator goes into a private constant so the choice is made in one place. Nothing outside the class depends on it, and the constructor, createView, getViewType and onCreateContextMenu stay as they are. That matters because the adapter builds this row for type 900 through the public constructor.

The code itself suggests an alternative: keep the loop inline and wrap each iteration in its own try/catch. I don't want that. It spreads exception handling across the loop, still uses exceptions to express "this entry has no name", and leaves bindView cluttered. The opt accessors already express "maybe absent" directly. optJSONArray returns null when details is missing, and optJSONObject returns null for non-object entries. isNull covers both a missing classifyName and an explicit JSON null, so I can skip all of these without exceptions. After that, optString gives the value, which I trim so that a name made only of whitespace does not produce a dangling separator.

Once the opt calls are in place, the only thing left that can throw JSONException is the outer new JSONObject(senderName). I keep the existing catch and printStackTrace for it, so a malformed payload still shows empty text, as it does today. A null senderName is probably not something the catch was written for, because the JSONObject constructor is unlikely to report it as a JSONException. The helper returns "" for it before parsing, which costs one line and keeps the row from depending on that detail.

The separator is added only between names: the helper appends it when the builder already holds text, so there are no leading or trailing commas, and skipped entries leave no double separators behind. The results I expect are as follows. [{classifyName:"A"},{classifyName:"B"}] gives "A, B" instead of "AB". [{classifyName:"A"},{},{classifyName:"B"}] gives "A, B" instead of "A". [" x ",{classifyName:" C "}] gives "C", where today getJSONObject(0) throws and the text is empty. An empty details array and a payload without details both give "", the same as today. A single entry [{classifyName:"A"}] still gives "A".

The header comment says the names are joined "with no separators", and the inline comments promise that a JSON error keeps only what came before it. Both become false, so I rewrite the header to describe the separator and the skipping, and the old inline comments go away together with the inline loop. The helper gets a short comment of its own in the same // style the file uses.

A test should pin down the helper's output for the cases above. It should cover the plain two-name join, the gap entry in the middle, a non-object entry, a whitespace-only name, an explicit null classifyName, a missing details key, an empty array, a malformed JSON string and a null argument. The last four should all yield the empty string, and none of the cases should start or end with the separator.

@@ -1,6 +1,8 @@
 /*
- * Renders a received trip-query message. It parses the record's senderName as JSON and joins the
- * classifyName of each entry in its details array, with no separators, into the content view.
+ * Renders a received trip-query message. It parses the record's senderName as JSON and shows the
+ * classifyName of each entry in its details array, in order and separated by ", ", in the content
+ * view. Entries that are not objects or have no usable classifyName are skipped one by one instead
+ * of hiding every entry after them.
  */
 package com.m7.imkfsdk.chat.row;
 
@@ -21,6 +23,9 @@
 
 public class TripRxRow extends BaseChatRow {
 
+    // Placed between two consecutive category names, never before the first or after the last.
+    private static final String CLASSIFY_SEPARATOR = ", ";
+
     public TripRxRow(int viewType) {
         super(viewType);
     }
@@ -40,23 +45,7 @@
     protected void bindView(Context context, BaseViewHolder viewHolder, MessageRecord messageRecord, final int position) {
         TripViewHolder holder = (TripViewHolder) viewHolder;
         if (messageRecord != null) {
-            // The string starts empty so that a JSON error still shows whatever was appended
-            // before it; for example, if the second entry has no classifyName, only the first name
-            // is shown.
-            String content = "";
-            try {
-                JSONObject jsonObject = new JSONObject(messageRecord.senderName);
-                JSONArray jsonArray = jsonObject.getJSONArray("details");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // For example, details [{classifyName:"A"},{classifyName:"B"}] gives "AB"; an
-                    // empty array gives empty text.
-                    content += jsonArray.getJSONObject(i).getString("classifyName");
-                }
-
-            } catch (JSONException e) {
-                // A JSON failure is only logged, and the partial or empty text is still set below.
-                e.printStackTrace();
-            }
+            String content = buildClassifyText(messageRecord.senderName);
             holder.getContentView().setText(SafeJsonUtils.nullToEmpty(content));
         }
     }
@@ -66,6 +55,40 @@
         return ChatRowType.TRIP_ROW_RECEIVED.ordinal();
     }
 
+    // For example, details [{classifyName:"A"},{},{classifyName:"B"}] gives "A, B". A missing or
+    // empty details array, or senderName that is not valid JSON, gives empty text.
+    private static String buildClassifyText(String senderName) {
+        if (senderName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            JSONObject jsonObject = new JSONObject(senderName);
+            JSONArray jsonArray = jsonObject.optJSONArray("details");
+            if (jsonArray == null) {
+                return "";
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null || item.isNull("classifyName")) {
+                    continue;
+                }
+                String name = item.optString("classifyName", "").trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(CLASSIFY_SEPARATOR);
+                }
+                builder.append(name);
+            }
+        } catch (JSONException e) {
+            // Only the outer object can fail to parse here; it is logged and the text stays empty.
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onCreateContextMenu(ContextMenu menu, View view, MessageRecord messageItem) {
         return false;
